A caller of retrievePickupTimes cannot trust pickupTimeData when its Response completes. If the reply is empty or cannot be parsed, the Response still completes and the caller reads the times of an earlier request. If two requests overlap, a late reply to the older one overwrites the newer times. If the order body cannot be built, an incomplete one is sent silently.

Each of these failures should reach the caller's Response as an error, with no request sent for an incomplete body. Replies arriving out of order must never replace newer times, and every caller should still hear back.

Both retrievePickupTimes overloads create their own WebCallerResponseInterface object, and the two objects behave the same apart from comments. In each, complete calls retrievePickupTimesComplete and then response?.complete(obj) unconditionally. The contract is that pickupTimeData is already up to date when the caller's complete runs, and callers have to rely on that because retrievePickupTimesComplete gives them no other signal.

That contract breaks first on a bad reply. retrievePickupTimesComplete skips a null JsonObject through jsonObject?.let, and it catches the IOException from LoganSquare.parse and only prints it. It returns nothing in either case, so complete cannot tell a stored reply from a lost one. Suppose pickupTimeData holds times for today, the caller asks again with daysAhead 3, and the reply fails to parse. Today the stack trace is printed, response.complete runs, and the caller reads today's times as if they were the answer for three days ahead.

It breaks a second time when requests overlap. The assignment to pickupTimeData happens in the order in which replies arrive, and nothing records which request a reply belongs to. CheckoutActivity passes the current order items and the store's maximum order-ahead days to the longer overload, so a second call while the first is still under way is probably easy to provoke by changing the order. If the second reply arrives first, the first reply then replaces it, and the stored times belong to an order that no longer exists.

The third gap is in the overload with order items. The JSONException handler around the body contains only a comment saying to do nothing, and the code then carries on to send whatever was put into body so far. Since orderItems is put last, a failure on any item leaves a body with daysAhead but without orderItems. The server would then answer a question the caller did not ask, or reject it for a reason that hides the real one.

All three are the same defect seen from the caller's side: complete should mean that the times are usable. So I want to fix them together, in one place. I move the callback into a private function, pickupTimesCallback, which both overloads call with their Response. Patching the two anonymous objects separately would mean writing the failure handling and the ordering rule twice, and the two copies could drift apart.

For the bad reply, I let retrievePickupTimesComplete throw. A parsing IOException simply leaves the function, and a null reply raises an IOException with a short message. The callback catches it, prints it as the code does now, and passes it to response?.error, which the existing error handler already calls with a Throwable. The call to response?.complete(obj) stays outside the try block, so an IOException thrown by the caller's own code in complete is not mistaken for a parse failure.

I considered clearing pickupTimeData on failure instead. That would also stop stale times from being read, but it would throw away data that another part of the app may still be showing, and the caller would still be told that the request succeeded. Keeping the old value and reporting an error preserves the present behaviour of the property and corrects only the signal.

For overlapping requests, each call takes a number from a counter when its callback is created. A reply is stored only if its number is not lower than the number of the reply stored last. Take request 1 with daysAhead 0 and request 2 with daysAhead 3, with reply 2 arriving first. Under the present code pickupTimeData ends with the reply to request 1. With the new rule reply 2 is stored and the kept number becomes 2, then reply 1 is parsed, 1 is lower than 2, and pickupTimeData stays with the reply to request 2. If the replies arrive in order, both are stored in turn, exactly as now.

I compare with the last stored number and not with the last started one on purpose. If request 2 fails and the reply to request 1 arrives afterwards, it is still the best data available, and a rule that accepted only the latest started request would discard it. For the same reason, a number that is taken but never used, because the body could not be built, does no harm; it only leaves a gap in the sequence.

A late reply still calls complete on its own Response. Dropping the call would be simpler to explain, but a screen that waits for its Response would then probably wait forever. The caller in that position receives its own body as obj, while pickupTimeData holds the times of the later request. Cancelling the older request is no better option, because nothing in these functions keeps a reference to a running WebCaller, and it would raise the same question of what the older Response should hear.

The failed body becomes an early exit: response gets the JSONException and the function returns before the builder is created. The token is read through availableToken only in the builder call, so a single-use token set through overrideToken is not spent on a request that never leaves. It remains pending for the next one, which the function's comment should say, since a caller who chains overrideToken could notice it.

Threads need some care. Callbacks may run on a different thread from the one that starts a request, and with isSynchronous the threading probably differs again. Taking a number and comparing then storing are therefore each synchronized. Parsing stays outside the lock, and so do all calls into the caller's Response, so a caller that starts another request from complete cannot be blocked by it. The two counters are transient, because they describe replies on their way to this instance and mean nothing in a deserialized copy. Both then start at 0, and the first reply is accepted because 1 is not lower than 0.

An expired token keeps its present handling: the Response is not told, and the WebCaller goes to userTokenExpired. If OauthManager runs the same WebCaller again, which still has to be checked, the retry probably uses the same callback and so keeps its original number. A retried old request then still loses to a newer one that has already been stored. The signature of retrievePickupTimesComplete gains the request number. It is protected, so Kotlin code outside the class hierarchy cannot call it, though a Java class in the same package could, and that is worth a quick search.

Tests should drive the callback directly with a recording Response. They should check that a null reply and an unparsable one each give one error, no complete, and an unchanged pickupTimeData; that replies in the order 2 then 1 leave the data of request 2 while both Responses complete; and that reply 1 is stored when request 2 has failed. One more case should make an order item throw a JSONException and check that nothing is sent, that the Response gets that exception, and that an overriding token is still returned by the next read of availableToken. The plain successful case should also be pinned for both overloads, with pickupTimeData already set when complete runs.

@@ -3,8 +3,10 @@
  * from the web API. Both retrievePickupTimes overloads build a URL from storeId, pass headers,
  * isSynchronous and availableToken to WebCaller.Builder, and run the request. A successful reply
  * is parsed into pickupTimeData before the caller's Response is told, so the caller can read the
- * new data in complete. availableToken chooses the credential on each request and uses up any
- * token set through overrideToken. Equality and hashing depend only on storeId.
+ * new data in complete. A reply that is empty or cannot be parsed reaches the Response as an error,
+ * and a late reply never replaces data from a request that started after its own. availableToken
+ * chooses the credential on each request and uses up any token set through overrideToken. Equality
+ * and hashing depend only on storeId.
  */
 package com.ixverix.android.sdk.store
 
@@ -91,8 +93,9 @@
 
 
     /**
-     * Filled only by retrievePickupTimesComplete, and replaced on each successful pickup-time
-     * request.
+     * Filled only after a pickup-time reply has been parsed. When requests overlap, it holds the
+     * reply to the latest started request that has succeeded so far, whatever order the replies
+     * arrive in. A failed request leaves it as it was.
      */
     var pickupTimeData: StorePickupTimeData? = null
 
@@ -110,6 +113,15 @@
 
     // Used once by the next request instead of the regular token
     private var singleUseToken: String? = null
+
+    // Number of the pickup-time request started last. Transient, because replies still on their way
+    // belong to this instance and not to a deserialized copy.
+    @Transient
+    private var lastStartedPickupTimesRequest = 0
+
+    // Number of the request whose reply this instance stored last, or 0 when it has stored none
+    @Transient
+    private var lastKeptPickupTimesRequest = 0
 
     /**
      * Passed to every WebCaller.Builder this class creates.
@@ -136,35 +148,10 @@
     /**
      * Sends no body; daysAhead and deliveryOffset travel in the query string built by the
      * four-argument getPickupTimesUrl. The token is read once here, so a pending single-use token
-     * is used up by this request.
+     * is used up by this request. pickupTimesCallback describes what response is told.
      */
     override fun retrievePickupTimes(leadTime: String?, deliveryOffset: String?, daysAhead: Int, response: Response?) {
-        val wcri = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                // Stores the parsed data first, so pickupTimeData is already updated when
-                // response.complete runs.
-                this@Store.retrievePickupTimesComplete(obj as JsonObject?)
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg errors: WebError) {
-                response?.error(WebErrorSet(*errors))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            // The caller's Response is not notified here; handling is left to
-            // OauthManager.userTokenExpired.
-            override fun tokenExpired(webCaller: WebCaller?) {
-                this@Store.userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val wcri = pickupTimesCallback(response)
 
         val location = getPickupTimesUrl(storeId, leadTime, deliveryOffset, daysAhead)
 
@@ -179,30 +166,12 @@
      * Sends daysAhead, the optional delivery offset and the order items in a JSON body, and puts
      * only the menu type in the query string. An example body is
      * {"daysAhead":3,"deliveryTimeOffset":"10","orderItems":[...]}.
+     * If the body cannot be built, nothing is sent, a pending single-use token is kept for the next
+     * request, and response gets the JSONException. Otherwise pickupTimesCallback describes what
+     * response is told.
      */
     override fun retrievePickupTimes(leadTime: String?, deliveryOffset: String?, daysAhead: Int, menuType: String, orderItems: List<MenuItem>?, response: Response?) {
-        val wcri = object : WebCallerResponseInterface {
-            override fun complete(obj: Any?) {
-                this@Store.retrievePickupTimesComplete(obj as JsonObject?)
-                response?.complete(obj)
-            }
-
-            override fun error(code: Int, vararg errors: WebError) {
-                response?.error(WebErrorSet(*errors))
-            }
-
-            override fun error(exception: Throwable?) {
-                response?.error(exception)
-            }
-
-            override fun tokenExpired(webCaller: WebCaller?) {
-                this@Store.userTokenExpired(webCaller)
-            }
-
-            override fun tokenRevoked() {
-                response?.error(TokenRevokedException())
-            }
-        }
+        val wcri = pickupTimesCallback(response)
 
         val location = getPickupTimesUrl(storeId, leadTime, menuType)
 
@@ -219,7 +188,9 @@
             }
             body.put("orderItems", items)
         } catch(e: JSONException) {
-            // Do nothing...
+            // Times for an incomplete order would mislead the caller, so the request is not sent.
+            response?.error(e)
+            return
         }
 
         val builder = WebCaller.Builder(isSynchronous, 4, location, wcri)
@@ -232,18 +203,84 @@
 
 
     /**
-     * A null reply is ignored. An IOException from parsing is printed and the previous
-     * pickupTimeData is kept.
-     */
-    protected fun retrievePickupTimesComplete(jsonObject: JsonObject?) {
-        jsonObject?.let {
-            try {
-                pickupTimeData = LoganSquare.parse(it.toString(), StorePickupTimeData::class.java) as StorePickupTimeData
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
+     * Creates the callback for one pickup-time request and gives that request its number. response
+     * completes only when the reply has been parsed; an empty or unreadable reply is reported as an
+     * IOException. A reply that arrives after the reply to a later request still completes its own
+     * response, but pickupTimeData then keeps the times of the later request.
+     */
+    private fun pickupTimesCallback(response: Response?): WebCallerResponseInterface {
+        val requestNumber = startPickupTimesRequest()
+
+        return object : WebCallerResponseInterface {
+            override fun complete(obj: Any?) {
+                // Stores the parsed data first, so pickupTimeData is already updated when
+                // response.complete runs.
+                try {
+                    this@Store.retrievePickupTimesComplete(obj as JsonObject?, requestNumber)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    response?.error(e)
+                    return
+                }
+                response?.complete(obj)
+            }
+
+            override fun error(code: Int, vararg errors: WebError) {
+                response?.error(WebErrorSet(*errors))
+            }
+
+            override fun error(exception: Throwable?) {
+                response?.error(exception)
+            }
+
+            // The caller's Response is not notified here; handling is left to
+            // OauthManager.userTokenExpired.
+            override fun tokenExpired(webCaller: WebCaller?) {
+                this@Store.userTokenExpired(webCaller)
+            }
+
+            override fun tokenRevoked() {
+                response?.error(TokenRevokedException())
+            }
+        }
+    }
+
+    /**
+     * Numbers the pickup-time requests of this Store from 1, in the order in which they start.
+     */
+    @Synchronized
+    private fun startPickupTimesRequest(): Int {
+        lastStartedPickupTimesRequest += 1
+        return lastStartedPickupTimesRequest
+    }
+
+    /**
+     * Parses the reply to the request with the given number and offers it to keepPickupTimeData.
+     * Throws an IOException when the reply is null or cannot be parsed; the previous pickupTimeData
+     * is kept in both cases.
+     */
+    protected fun retrievePickupTimesComplete(jsonObject: JsonObject?, requestNumber: Int) {
+        if (jsonObject == null) {
+            throw IOException("The pickup time reply is empty")
+        }
+
+        val data = LoganSquare.parse(jsonObject.toString(), StorePickupTimeData::class.java) as StorePickupTimeData
+        keepPickupTimeData(data, requestNumber)
+    }
+
+    /**
+     * Stores data unless the reply to a later request is already stored. The comparison uses the
+     * last stored request and not the last started one, so an older reply still counts when the
+     * later request fails.
+     */
+    @Synchronized
+    private fun keepPickupTimeData(data: StorePickupTimeData, requestNumber: Int) {
+        if (requestNumber < lastKeptPickupTimesRequest) {
+            return
+        }
+
+        pickupTimeData = data
+        lastKeptPickupTimesRequest = requestNumber
     }
 
     /**
